On the bind-login screen, the wait before another verification code can be requested is lost or restarted when the system recreates the screen. This can happen after a rotation, or while the user is in another app reading the code. Afterwards the get_code view may start a full 60-second wait again, even if the first one is nearly over or already finished, or it may show no wait at all.

The wait should belong to the code that was sent. A recreated screen should continue with the time that is left, and a finished wait should stay finished.

Today the only thing that starts the wait is the getCodeSate observer. Each delivery builds a CountDownTimerUtils on the get_code view with 60000 and 1000 and starts it. The activity does not record when the code was sent, so a recreated instance cannot know how much of the wait has passed. Both WXEntryActivity and LoginPhoneActivity open this screen, so the problem affects both ways in.

What happens on recreation depends on the model. If the model survives, as it probably does on a configuration change, getCodeSate still holds its last value and LiveData hands that value to the new observer. The observer cannot tell this from a newly sent code, so it starts the full 60000 ms again. If the process was killed and the model is new, nothing is delivered and the get_code view shows no wait. Leaving the app to read a message is a normal step here, so the second case matters too.

I want the activity to remember the moment at which the wait ends, and not the number of milliseconds left. A remaining time would be out of date as soon as the screen is destroyed, whereas a deadline stays correct however long recreation takes. I measure it with SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not move when the user changes the wall clock. The deadline fits in the saved instance state as one Long, which also covers process death. Keeping it in the model would cover only the configuration change.

Resuming and starting then become separate events. After super.onCreate, the activity reads the saved deadline and starts a countdown for whatever is left, if anything is. This assumes that the base class has set the content view by then, which is probably so, since getLayoutId supplies the layout. The observer handles only new codes: it sets codeDeadline to now plus 60000 and starts the full countdown. Both use one helper, so the view and the 1000 ms tick are defined once.

The observer must still recognise a repeated value. I check whether getCodeSate already holds a value when the observer is registered, and I skip the first delivery only if codeDeadline is also non-zero. The second condition matters when the first code is sent just as the screen is being recreated. The saved deadline is then 0, so the delivery counts as new and the wait starts normally. Without that condition, the first wait would be lost.

Suppose a code is sent at elapsed time 100000, so the deadline is 160000, and the model survives recreation. If the screen is recreated at 140000, the present code starts another 60000 ms and blocks until about 200000, while the new code starts 20000 ms and ends at 160000. If it is recreated at 170000, the present code blocks until about 230000. The new code computes -10000, starts nothing, and ignores the repeated value because the deadline is not 0.

Two limits remain. If a second or later code is confirmed exactly during recreation, its delivery looks like a repeat and its wait is not started; I accept this narrow case. The check also relies on getCodeSate carrying non-null values, which is probably so but should be confirmed in BindLoginModel. The countdown of the destroyed instance still runs out on its old view, as it does now.

A test should recreate the activity in the middle of a wait and check that the new countdown gets the remaining time, not 60000. It should also recreate it after the deadline and expect no countdown, and recreate it with a new model and expect the wait to resume. Finally, a new delivery after a skipped repeat must start a full 60000 ms, and so must a first code that arrives during recreation.

@@ -8,6 +8,8 @@
  */
 package com.prirevex.dream_field.model.user.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.prirevex.dream_field.R
 import com.prirevex.dream_field.base.ui.DataBindingActivity
@@ -21,7 +23,28 @@
 import com.prirevex.dream_field.view.CountDownTimerUtils
 
 class BindLoginActivity: DataBindingActivity<BindLoginModel>() {
+    companion object {
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+    }
+
+    // SystemClock.elapsedRealtime() value at which the wait ends, or 0 if no code was sent yet.
+    private var codeDeadline = 0L
+
     override fun getLayoutId() = R.layout.activity_bind_login
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCodeCountdown(remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
 
     override fun initData() {
         super.initData()
@@ -48,10 +71,16 @@
                 }
             } else toast(this, it.msg)
         }
+        // LiveData delivers a value it already holds again after the screen is recreated. onCreate
+        // has resumed the wait for that code, so only a newly sent code starts a full one.
+        var mayBeReplay = model.getCodeSate.value != null
         model.getCodeSate.observe(this) {
-            // Each emission starts a fresh 60000 ms countdown that ticks every 1000 ms (60 ticks)
-            // on the get_code view.
-            CountDownTimerUtils(findViewById<TextView>(R.id.get_code), 60000, 1000).start()
+            val isReplay = mayBeReplay && codeDeadline != 0L
+            mayBeReplay = false
+            if (!isReplay) {
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCodeCountdown(CODE_WAIT_MILLIS)
+            }
         }
         model.loginSate.observe(this) {
             val bean = it.obj
@@ -66,4 +95,9 @@
             this.finish()
         }
     }
+
+    // Counts down the given time on the get_code view.
+    private fun startCodeCountdown(millis: Long) {
+        CountDownTimerUtils(findViewById<TextView>(R.id.get_code), millis, CODE_TICK_MILLIS).start()
+    }
 }
